When the recommendation sheet opens, its list is blank while the request runs. If the network fails, a short toast appears and the list stays blank for good, so the only way to try again is to close the sheet and open it again. An empty answer from the server leaves the same blank list without any message.

The sheet should say that it is loading. After a network error or an empty answer it should say that loading failed and let the user try again in place. The existing toast stays, and a usable answer clears the message.

The sheet has one job, fetching recommendations for an id, and it tells the user almost nothing about how that job is going. initData gives rvRecommend a LinearLayoutManager and nothing else, so the list has no rows when the request leaves. requestRecommend puts the id into a map and sends it to Constant.POST_RECOMMEND without touching the screen. From the user's side, a slow connection and a broken sheet look the same.

The end of the request is not much better. onError shows the toast "请检查网络连接" when a context is there, and does nothing else. Once the toast fades, the list is as blank as before, and no trace of the failure is left. onResponse with a null model is quieter still: the condition is false, the method returns, and the user gets neither a toast nor a row.

So the cause is that the fragment keeps no notion of where the request stands. There are three situations worth telling apart: running, failed, and nothing to say. I want them as one small piece of state that the list draws from, with each point of the request setting it. Three int constants are enough for that, and they match the plain style of the class.

The next question is where to show it. An overlay or a separate message view is the obvious idea, but it needs a place in the layout, and this change should stay in the fragment. Adding a child in code to the inflated root is fragile too, because where it lands depends on which kind of ViewGroup the root is. The list itself is the empty area the user is looking at, so I put the message there, as a single row from a small adapter.

That adapter, StatusAdapter, reports one item while the request is running or has failed and zero items otherwise. Its row is a centred TextView built in code, as wide as the list, so no new layout resource is needed. The padding is 24 scaled by the display density: at density 2.0 that is 48 pixels on each side, and at 1.5 it is 36. This keeps the row tall enough to be a comfortable tap target.

I do not fold this into PostRecomendAdapter. That class has its own job of drawing recommendations, and the field for it stays as it is. When recommendations are to be drawn, setting that adapter on rvRecommend simply takes the place of the status one, and neither has to know about the other.

Take a request for id "42" on a phone without a connection. Under the present lines the list is blank, onError shows the toast, and the list is blank again with nothing to press. Under the new lines the list first holds a row reading "正在加载…". When onError runs, the row changes to "加载失败，点击重试" and the toast appears as it does today. Tapping the row calls requestRecommend with the same "42", and the row goes back to the loading text.

Now take an answer that arrives as a null model. At present nothing at all happens. With a loading row in place, doing nothing would be worse than before, since the row would claim forever that work is going on. I treat it as a failure and show the row that offers another try. I do not show the toast for it, because that text blames the network connection and here the request did come back.

A non-null model sets the state to STATUS_NONE, which takes the row away. That leaves the list empty, just as this branch leaves it now: it reads error_code into a local and goes no further. Drawing the recommendations is a separate step, and I do not want to show a "no recommendations" text meanwhile, because the answer may well contain some. I also leave the meaning of error_code alone, since these lines do not say which values mean failure and a guess could offer a retry on a good answer.

Order matters in two places. The loading state has to be set before the request is built and sent; otherwise a failure delivered at once would be overwritten by the loading text and the row would be stuck. The adapter also has to exist before requestRecommend runs, so initData creates it right after the layout manager. The class comment already gives that sequence, layout manager first and request second.

Repeated taps need some care. setStatus calls notifyDataSetChanged, but the row is only bound again at the next layout, so for a moment the old failed row can still receive a click. The listener therefore checks that the state is STATUS_FAILED before it sends anything, and the first tap has already moved the state to loading. Binding also turns off clickable while loading, so the row does not present itself as a button when there is nothing to press.

The callbacks now touch a view, so they have to arrive on the main thread. onError already shows a toast directly, which probably means the library delivers there, but it is worth checking for onResponse as well. If an answer lands after the sheet is dismissed, it updates an adapter whose list is no longer on screen, which draws nothing. For the same reason the row takes its density from the parent view and not from the fragment's resources, which need an attached fragment.

The class comment describes a network error as a toast and nothing more, so it gains a sentence about the row and the retry. The new texts are written in the code in Chinese, in the same way as the toast text next to them. The id, the request parameter and the address it goes to are untouched, so the server sees the same request, only possibly more than once when the user asks for it.

A test should drive the two callbacks and look at the item count and the row text. Before any answer there is one row with the loading text. After onError there is one row with the failed text, and the toast is still shown. After a null model there is the same row and no toast. After a non-null model the count is 0. It should also click the failed row twice in a row without a layout pass in between and expect exactly one further request with the same id. One more thing to check by eye is that the row is readable against the sheet's background, because it uses the theme's default text colour.

@@ -4,16 +4,21 @@
  * the arguments, inflates and attaches the layout, and sizes it. It then gives the RecyclerView a
  * layout manager and sends a request with the id to Constant.POST_RECOMMEND. It also keeps the
  * sheet's BottomSheetBehavior so that onStart can open the sheet expanded. A network error shows a
- * short toast asking the user to check the connection.
+ * short toast asking the user to check the connection. While the request runs, the list holds a
+ * single row that says so. After a network error or an empty answer that row says that loading
+ * failed, and tapping it sends the request again.
  */
 package com.midelin.healthmanager.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,13 @@
     private RecyclerView rvRecommend;
     private PostRecomendAdapter postRecomendAdapter;
 
+    // Where the request stands, as shown by the status row in the list.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private StatusAdapter statusAdapter;
+
     /**
      * The id travels in the argument bundle under "id", the key onCreateDialog reads back.
      */
@@ -109,12 +121,16 @@
     private void initData(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvRecommend.setLayoutManager(layoutManager);
+        statusAdapter = new StatusAdapter();
+        rvRecommend.setAdapter(statusAdapter);
     }
 
     private void requestRecommend(String id){
         // The id is the only request parameter, and a null id goes into the HashMap as is.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",id);
+        // Set before the request is sent, so that a failure reported at once is not overwritten.
+        statusAdapter.setStatus(STATUS_LOADING);
         HttpImpl.get()
                 .url(Constant.POST_RECOMMEND)
                 .request(new OkHttpBaseRequest(map))
@@ -126,11 +142,17 @@
                     public void onResponse(HomeRecommendModel model) {
                         if (model!=null){
                             int error_code = model.error_code;
+                            statusAdapter.setStatus(STATUS_NONE);
+                        } else {
+                            // The request came back without content. The connection is not to
+                            // blame, so there is no toast, only the row that offers a retry.
+                            statusAdapter.setStatus(STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        statusAdapter.setStatus(STATUS_FAILED);
                         // The toast needs a Context, so it is skipped when none was captured in
                         // onCreateDialog.
                         if (context != null) {
@@ -164,4 +186,61 @@
         //设置初始状态为展开状态
         mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Shows the state of the request as a single row, or no row at all for STATUS_NONE.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private int status = STATUS_NONE;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return status == STATUS_NONE ? 0 : 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The parent's resources are used because the fragment may already be detached.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive before the row is bound again, so the state is
+                    // checked here and not only when binding.
+                    if (status == STATUS_FAILED) {
+                        requestRecommend(id);
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            boolean failed = status == STATUS_FAILED;
+            holder.tvStatus.setText(failed ? "加载失败，点击重试" : "正在加载…");
+            holder.tvStatus.setClickable(failed);
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tvStatus;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
